The date dialog only lets a user pick a date by clicking through the month calendar. The text field under it shows the chosen date but is read-only, so reaching a date months or years away means paging the calendar repeatedly. Users should be able to type a date into that field in the same format it already displays. A typed date should take effect when they leave the field or press OK. Text that is not a valid date must be clearly flagged, and must never be silently accepted or silently turned into some other date.

Today the dialog builds a MonthlyCalendar and an OrientableTextField, then calls setEditable(false) on the field. Its comment says the field is display only. The only way to move the date is through the calendar or the Today button. Both routes end in refreshUI, which formats dayCalendar.getDate() with GWCalendarUtils.getDateFormat() and writes the result into tfDate. The field is a mirror, and the format used to fill it is the one users already see. That makes it the natural format to accept back. The gap is that the field looks like an input but refuses typing. Far-off dates, which a recurring-date selector is likely to need, cost many calendar clicks.

The main design question is when typed text reaches the calendar. A document listener that applies every keystroke is tempting, but it fights refreshUI. refreshUI rewrites the field's text, so any value change from the calendar would replace text while the user is still typing, and half-typed dates would make the calendar jump about. It is better to commit at clear boundaries: when the field loses focus permanently, and when OK is pressed. I use a FocusAdapter for the first and check isTemporary so that switching windows does not commit. For the second, ActionOK commits before it records success.

I deliberately do not put an ActionListener on the text field. A JTextField that has action listeners consumes Enter, and the root pane's default button would then no longer fire. setDefaultButton(btnOK) probably relies on that default button behaviour. Without a listener, Enter in the field still reaches OK, and OK commits the typed text itself, so Enter gives "apply and close" for free.

Parsing has to be strict. A DateFormat is lenient by default, so a 13th month or a 30th of February would roll over into a different valid date. The user would then get a date they never typed, with no warning. I clone the shared format before calling setLenient(false), so the instance GWCalendarUtils hands out is never changed. I parse with a ParsePosition and require the index to reach the end of the trimmed text. That way trailing junk after an otherwise valid prefix is refused instead of quietly ignored. Blank text is refused as well. The clone is cast to DateFormat, which holds as long as getDateFormat returns a DateFormat or a subclass. Its use with format(Date) makes that very probable.

Next comes building the GregorianCalendar to hand back. The calendar's dates carry a time of day and a time zone that I do not want to disturb. The value may well have come from GWCalendarUtils.getToday() or from the caller's own date. So I clone dayCalendar.getDate() and set only YEAR, MONTH and DAY_OF_MONTH. I read those fields from the cloned format's own Calendar after setTime(parsed), so the day is read in the zone the format used to parse it. Cloning also guards against getDate returning the calendar's internal instance.

There is a round-trip hazard. If the shared format uses a two-digit year, the format's own output does not always parse back to the same date. A date from 1900 formatted with a two-digit year would come back in the current century's window. Left alone, pressing OK without touching the field could silently move the date. So commitTypedDate first compares the field text with the current date formatted the same way. If they match, it only clears the error colour and reports success without parsing. When the parsed date names the same day as the calendar, I skip setDate and just call refreshUI, which tidies the text into canonical form.

For invalid text I want visible feedback that does not throw the user's typing away. commitTypedDate leaves the text in place and sets the foreground to Color.RED, held in a constant. The normal foreground is remembered right after the field is created, and refreshUI restores it every time it rewrites the text. The calendar, the Today button and setSelectedDate therefore all clear the mark naturally. I avoid a tooltip or a message box because that would need new resource strings, and StringResources only offers what it already has.

OK has to refuse invalid text outright. When commitTypedDate returns false, ActionOK beeps through Toolkit, gives the field focus and selects its text, then returns before setActionCompleteSuccessfully. The outcome is not recorded and the dialog stays visible. A click on OK moves focus there first, so the focus listener has usually already tried the commit and marked the field. OK's second attempt fails the same way and keeps the dialog open. Without this check, the exact failure I am guarding against would happen: a user types a bad date, clicks OK, and gets the old date back as if it were their choice.

Cancel and closing the window should leave the field consistent for the next showing. Both now call refreshUI before hiding, so any leftover or red text is replaced by the calendar's date. One subtlety stays: focus moving from the field to Cancel can already have committed a valid typed date to the calendar. That is harmless, because the caller reads getSelectedDate only after a successful outcome. setSelectedDate also gains a refreshUI call. It is not certain that MonthlyCalendar.setDate fires a value-change event when the date is set programmatically. The recurring-date selector keeps one dialog instance and preloads it with setSelectedDate, so without that call stale text could survive between showings. The extra call is idempotent if the listener does fire, and callers see no other difference. commitTypedDate calls refreshUI explicitly after setDate for the same reason.

As examples, suppose the shared format reads month/day/four-digit year and the calendar holds January 10, 2024. Today, typing anything is impossible, and the field stays on the January 10 text. Under the new code, typing 3/15/2024 and clicking into the calendar moves the calendar to March 15, 2024 with the January value's time of day intact. The field then shows the formatted March 15 text in the normal colour. Typing 2/30/2024 instead turns the text red and leaves the calendar on January 10. Pressing OK then beeps, selects the text and keeps the dialog open, so the outcome is not recorded.

Two more cases under the same assumed format. Typing 3/15/2024x is refused because the ParsePosition stops before the trailing character. Emptying the field is refused as well. Both behave like the 30th of February case.

Some comments have to change with the behaviour. The class header describes a read-only field. It now explains typed entry, the commit points and the fact that invalid text blocks OK. The "Display only" remark in buildCalendarPanel becomes a description of the editable field. refreshUI's comment now mentions that it clears the invalid mark. The Today action's comment still holds as written. New imports are Color, Toolkit, FocusAdapter, FocusEvent, DateFormat, ParsePosition, Calendar and Date, all from the standard library.

A test should pin down several things. Strict parsing must refuse rolled-over dates. Trailing text and blank text must be refused. The time of day of the existing date must survive a typed day. OK must not record success or hide the dialog while the field holds invalid text. Cancel must restore the field to the calendar's date. Pressing OK on untouched text must return exactly the date that setSelectedDate supplied, including dates whose formatted form would not parse back to themselves.

@@ -1,9 +1,12 @@
 /*
- * Modal dialog for choosing one date: a month calendar with a read-only text field below it, and
+ * Modal dialog for choosing one date: a month calendar with a date text field below it, and
  * OK, Cancel and Today buttons beside it. Calendar value changes and the Today button both call
- * refreshUI, so the text field follows the calendar's date in GWCalendarUtils' date format. OK,
- * Cancel and closing the window each record success or failure with setActionCompleteSuccessfully
- * and then only hide the dialog. A caller can then check that outcome and read getSelectedDate.
+ * refreshUI, so the text field follows the calendar's date in GWCalendarUtils' date format. A date
+ * can also be typed into the field in that format; it is applied to the calendar when the field
+ * loses focus or when OK is pressed, and text that is not a date is marked and keeps OK from
+ * closing the dialog. OK, Cancel and closing the window each record success or failure with
+ * setActionCompleteSuccessfully and then only hide the dialog. A caller can then check that
+ * outcome and read getSelectedDate.
  * setSelectedDate can preload a date before the dialog is shown.
  */
 package com.novell.gw.jclient.application.controls.autodate;
@@ -16,15 +19,23 @@
 import com.novell.gw.jclient.application.controls.orientable.OrientableTextField;
 import com.novell.gw.jclient.application.resources.StringResources;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.AbstractAction;
@@ -44,6 +55,10 @@
     private JButton btnOK;
     private JButton btnCancel;
     private JButton btnToday;
+    /** Foreground the date field uses while its text is a valid date. */
+    private Color validDateForeground;
+    /** Foreground the date field switches to while its text cannot be read as a date. */
+    private static final Color INVALID_DATE_FOREGROUND = Color.RED;
 
     public SetDateDialog(Dialog parent) throws HeadlessException {
         // The true argument makes the dialog modal; buildUI then runs on the new instance.
@@ -101,9 +116,71 @@
     }
 
     private void refreshUI() {
-        // Formats dayCalendar's current date with the shared GWCalendarUtils format.
+        // Formats dayCalendar's current date with the shared GWCalendarUtils format. Any typed
+        // text is replaced, so the field also leaves its invalid state.
         tfDate.setText(GWCalendarUtils.getDateFormat().format(
                 dayCalendar.getDate().getTime()));
+        tfDate.setForeground(validDateForeground);
+    }
+
+    /**
+     * Applies the text typed into the date field to the calendar. Returns true when the text
+     * names a date, and false, leaving the text in place and marked, when it does not.
+     */
+    private boolean commitTypedDate() {
+        String shown = GWCalendarUtils.getDateFormat().format(
+                dayCalendar.getDate().getTime());
+        if (shown.equals(tfDate.getText())) {
+            // Untouched text is not parsed again, so a format that does not read back its own
+            // output exactly can never move the date.
+            tfDate.setForeground(validDateForeground);
+            return true;
+        }
+        GregorianCalendar typed = parseTypedDate(tfDate.getText());
+        if (typed == null) {
+            tfDate.setForeground(INVALID_DATE_FOREGROUND);
+            return false;
+        }
+        if (!isSameDay(typed, dayCalendar.getDate())) {
+            dayCalendar.setDate(typed);
+        }
+        refreshUI();
+        return true;
+    }
+
+    /**
+     * Reads text in the GWCalendarUtils date format. The shared format is copied and made strict,
+     * so out-of-range fields such as a 13th month are refused instead of rolled over, and trailing
+     * text is refused as well. The returned date keeps the time of day and time zone of the date
+     * the calendar already holds. Returns null when the text is not a date.
+     */
+    private GregorianCalendar parseTypedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        DateFormat format = (DateFormat) GWCalendarUtils.getDateFormat().clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar fields = format.getCalendar();
+        fields.setTime(parsed);
+        GregorianCalendar result = (GregorianCalendar) dayCalendar.getDate().clone();
+        result.set(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH),
+                fields.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -137,8 +214,11 @@
                 true, false);
         dayCalendar.addValueChangeListener(new CalendarDateChangeListener());
         tfDate = new OrientableTextField();
-        // Display only; the date changes through the calendar or the Today button.
-        tfDate.setEditable(false);
+        // The user may type a date here; it is applied when the field loses focus or when OK is
+        // pressed. The calendar and the Today button still overwrite whatever is typed.
+        tfDate.setEditable(true);
+        validDateForeground = tfDate.getForeground();
+        tfDate.addFocusListener(new DateFieldFocusListener());
 
         JPanel containerPanel = new JPanel(new GridBagLayout());
         containerPanel.setBorder(BorderFactory.createCompoundBorder(
@@ -164,6 +244,8 @@
 
     public void setSelectedDate(GregorianCalendar day) {
         dayCalendar.setDate(day);
+        // Also discards any text left in the field from an earlier showing of the dialog.
+        refreshUI();
     }
 
     private class CalendarDateChangeListener implements DateValueChangeListener {
@@ -174,6 +256,19 @@
     }
 
     /**
+     * Applies typed text when the user leaves the date field, for example to pick a day in the
+     * calendar. Text that is not a date stays in the field, marked, for the user to correct.
+     */
+    private class DateFieldFocusListener extends FocusAdapter {
+        @Override
+		public void focusLost(FocusEvent event) {
+            if (!event.isTemporary()) {
+                commitTypedDate();
+            }
+        }
+    }
+
+    /**
      * Shared by all three constructors through buildUI; window closing has the same result as
      * Cancel.
      */
@@ -186,6 +281,7 @@
 
         @Override
 		public void windowClosing( WindowEvent e) {
+            dialog.refreshUI();
             dialog.setActionCompleteSuccessfully(false);
             dialog.setVisible(false);
         }
@@ -201,6 +297,14 @@
 
         @Override
 		public void actionPerformed( ActionEvent event) {
+            // Typed text is applied first; if it is not a date the dialog stays open so the user
+            // can correct it, and no outcome is recorded.
+            if (!dialog.commitTypedDate()) {
+                Toolkit.getDefaultToolkit().beep();
+                dialog.tfDate.requestFocusInWindow();
+                dialog.tfDate.selectAll();
+                return;
+            }
             // The outcome is set before the dialog is hidden, so it is already in place when the
             // caller reads it.
             dialog.setActionCompleteSuccessfully(true);
@@ -218,6 +322,8 @@
 
         @Override
 		public void actionPerformed( ActionEvent event) {
+            // Drops any typed text so the field shows the calendar's date again.
+            dialog.refreshUI();
             dialog.setActionCompleteSuccessfully(false);
             dialog.setVisible(false);
         }
